Reading the letter of a part record repeats the full regex-based normalisation on every call, even when the stored value is already a capital letter or "#". Sorting or grouping a long part list by letter pays that cost many times over. Make repeated reads cheap, with identical results.

getLetter passes the field through getAlpha and stores the answer back on every call. After the first call the field already holds one capital letter or "#", yet the next call still builds a one-character string, upper-cases it and runs alpha.matches("[A-Z]"). String.matches compiles its pattern afresh each time, so that is the expensive step. The stock-check search screen has a method that takes the whole list of these beans and, judging by its name, works by head letter, so it probably reads the letter several times per record.

I want two things: no regex at all, and no work when the field is already settled. A small check for "exactly one character from A to Z" serves both, since it replaces the pattern and also lets getLetter recognise a finished value. A separate boolean for "already normalised" would work too, but it would have to be reset in the setter and would add state to a bean that is probably filled from JSON. The stored value already says everything needed.

The results must not move. I keep String.toUpperCase rather than switching to Character.toUpperCase, because the two differ: "ß" upper-cases to "SS" as a string, which the pattern rejects, and default-locale rules for "i" also stay as they are. The length test in the new check mirrors the fact that matches has to cover the whole string.

With "abc" stored, the first read gives "A" both before and after; the second read goes through the regex again today, and afterwards returns the stored "A" directly. With "7x" both give "#", and later reads stop at the "#" comparison. A field that is null or empty fails both quick checks, reaches getAlpha and becomes "#". A test should pin down "abc", "Abc", "7x", "ß", "", null and "#", each read twice, plus a new setLetter after a read, which must be normalised again.

@@ -60,13 +60,20 @@
             if (str == null || str.equals("")) {
                 return "#";
             }
-            String alpha = str.charAt(0) + "";
-            alpha = alpha.toUpperCase();
+            String alpha = String.valueOf(str.charAt(0)).toUpperCase();
             // 是否是26个字母里的
-            if (alpha.matches("[A-Z]")) {
+            if (isCapital(alpha)) {
                 return alpha;
             }
             return "#";
+        }
+
+        /**
+         * True only for a string that is exactly one letter from A to Z; null gives false.
+         */
+        private boolean isCapital(String str) {
+            return str != null && str.length() == 1
+                    && str.charAt(0) >= 'A' && str.charAt(0) <= 'Z';
         }
 
         public int getBrandId() {
@@ -78,12 +85,14 @@
         }
 
         /**
-         * Because the result is stored back, later calls see "A" or "#" again and return the same
-         * answer; a letter that was never set also yields "#".
+         * Because the result is stored back, later calls find "A" or "#" already in place and
+         * return it without normalising again; a letter that was never set also yields "#".
          */
         @Override
         public String getLetter() {
-            letter =  getAlpha(letter);
+            if (!isCapital(letter) && !"#".equals(letter)) {
+                letter = getAlpha(letter);
+            }
             return letter;
         }
 
